Every request from the payment screen and every result from the module goes through getViewCallback in PaymentPresenter. Each call builds a new PaymentView, although that object keeps no state and is discarded straight away. Each delivered result also looks up the attached view twice. Cut this repeated work so that passing a request or result through the presenter costs as little as possible. Callers may get the same object back from repeated calls. Results must still reach whichever activity is attached at that moment, and must still be dropped when none is.

getViewCallback is the crossing point of the payment screen. PaymentModule goes through it for everything it reports: the card list, activation, unbinding, errors and payment methods. The screen's own requests take the same route. Whatever the method does on each call is therefore paid for on every crossing, in both directions.

Today it does more than it needs to. The body is a single return of a new anonymous PaymentView, so each call allocates an object that carries only a reference to the presenter. Its own comment calls it stateless, and one instance cannot be told from the next except by identity. The module uses it for one call and lets it go.

The second cost sits in the result methods. Each of the eight tests getView() against null and then calls getView() again to reach createViewCallback(). The lookup runs twice to obtain one reference. It lives in the base presenter and probably goes through a weak or otherwise indirect reference, so it is cheap but not free, and the second call tells us nothing new.

Neither cost is large alone, and I don't want to oversell this. The screen won't visibly speed up, because network time dominates. It is still pure waste on the only path these messages take, and removing it needs no new machinery, so the gain is worth a small, contained change.

For the allocation, I keep one PaymentView in a field of the presenter and have getViewCallback return it. Construction moves to a private method, newViewCallback, which holds the anonymous class as it stands. That leaves the request methods alone and keeps the class body at its present indentation, so the real change stays easy to read.

A final field with an initialiser would be the obvious alternative, but I prefer creating the object on first use. The base constructor may well call createModel, which passes this to PaymentModule before any field initialiser in this class has run. If anything asked for the callback that early, a final field would still be null. With lazy creation and no initialiser on the field, an early call simply creates the object, and nothing resets it afterwards.

Laziness raises the question of threads, since module results might not all arrive on the main thread; that depends on the networking code and still has to be checked. I read the field into a local, test the local and return the local, so the method never returns null. If two threads did race on the first call, each would get a working object and one would be kept. As the object has no state of its own, that is harmless, and a lock on this path would work against the purpose.

Sharing the instance is only safe if it never pins a particular activity. It doesn't: the result methods ask the presenter for the view when a result arrives, and the callback stores nothing. If one activity is detached and another attached to the same presenter, the shared object delivers to the new one. For the same reason I don't store what createViewCallback() returns. That object belongs to the activity, and holding it in the presenter could keep a finished screen alive or send results to the wrong one.

For the double lookup, each result method reads getView() into a local PaymentActivity, checks it and calls through it. This has a small side effect worth knowing. Today, if the view goes away between the check and the second lookup, the second call can return null and the method fails. With one read, the result goes to the activity that was attached when it was checked. When no view is attached, the result is dropped exactly as now. I considered a shared helper for the lookup, but the local keeps each method plain and adds no extra call.

Take five results arriving in a row with a view attached, say showCards followed by four others. Under the present lines that makes five PaymentView objects in the presenter and ten getView() calls. Under the new lines it makes at most one object, none if the callback already exists, and five getView() calls. createViewCallback() still runs once per result, five times in both cases. The list given to showCards is passed on untouched, including the null that the module sends when it has no response.

With no view attached, a single showCardError("declined") today allocates a PaymentView, calls getView() once, finds null and does nothing. Afterwards it reuses the existing object, calls getView() once, finds null and does nothing. The visible outcome is identical; only the allocation is gone. Callers can notice just one difference, that two calls to getViewCallback now return the same reference. The module's calls chain straight into a result method, so they don't depend on getting distinct objects.

The comments have to follow: the file header speaks of the same kind of PaymentView, the method comment promises a new one on each call, and the note in onCardsFailed refers to the old check. A test should pin down that two calls to getViewCallback return the same instance, that a result with a view attached reaches that view's callback once with its argument intact, that a result without a view is dropped quietly, and that after swapping the attached activity a callback obtained earlier delivers to the new one. Counting getView() calls per result would guard the second half, if the base class allows it to be overridden.

@@ -1,7 +1,7 @@
 /*
  * Presenter of the payment screen, sitting between the activity and PaymentModule. Requests from
  * the screen pass through getViewCallback to the module's PayCallback. The module's results come
- * back through the same kind of PaymentView and are forwarded to the activity's own view callback,
+ * back through the same PaymentView and are forwarded to the activity's own view callback,
  * but only while a view is attached.
  */
 package com.taldanex.joos.business.payment;
@@ -18,6 +18,12 @@
 
 public class PaymentPresenter extends BasePresenter<PaymentActivity, PaymentModule, PaymentView> {
     /**
+     * Shared by all requests and results. Left without an initialiser and filled on first use, so
+     * that getViewCallback also works while the base constructor is still running.
+     */
+    private PaymentView viewCallback;
+
+    /**
      * Gives the module a reference to this presenter, which the module uses to report results
      * through getViewCallback.
      */
@@ -28,11 +34,25 @@
     }
 
     /**
-     * Returns a new, stateless PaymentView on each call. Its request methods delegate to
-     * model.getCallback(). Its result methods check getView() each time, so a result that arrives
-     * after the view is detached is dropped instead of failing on null.
+     * Returns the one PaymentView of this presenter, created on first use and then reused for
+     * every request and result. It holds no activity itself, so it stays valid when one view is
+     * detached and another is attached.
      */
     public PaymentView getViewCallback() {
+        PaymentView callback = viewCallback;
+        if (callback == null) {
+            callback = newViewCallback();
+            viewCallback = callback;
+        }
+        return callback;
+    }
+
+    /**
+     * Builds the stateless PaymentView behind getViewCallback. Its request methods delegate to
+     * model.getCallback(). Its result methods read getView() once per result, so a result that
+     * arrives after the view is detached is dropped instead of failing on null.
+     */
+    private PaymentView newViewCallback() {
         return new PaymentView() {
             @Override
             public void loadPaymentMethods(String countryCode) {
@@ -58,58 +78,66 @@
 
             @Override
             public void onCardsFailed() {
-                // The same null check guards every result method below.
-                if (getView() != null) {
-                    getView().createViewCallback().onCardsFailed();
+                // Every result method below looks the view up once and checks it the same way.
+                PaymentActivity view = getView();
+                if (view != null) {
+                    view.createViewCallback().onCardsFailed();
                 }
             }
 
             @Override
             public void showCards(ArrayList<CardListResp.CardInfoBean> cards) {
-                if (getView() != null) {
-                    getView().createViewCallback().showCards(cards);
+                PaymentActivity view = getView();
+                if (view != null) {
+                    view.createViewCallback().showCards(cards);
                 }
             }
 
             @Override
             public void onCardActivated() {
-                if (getView() != null) {
-                    getView().createViewCallback().onCardActivated();
+                PaymentActivity view = getView();
+                if (view != null) {
+                    view.createViewCallback().onCardActivated();
                 }
             }
 
             @Override
             public void showCardError(String error) {
-                if (getView() != null) {
-                    getView().createViewCallback().showCardError(error);
+                PaymentActivity view = getView();
+                if (view != null) {
+                    view.createViewCallback().showCardError(error);
                 }
             }
 
             @Override
             public void onRequestFailed() {
-                if (getView() != null) {
-                    getView().createViewCallback().onRequestFailed();
+                PaymentActivity view = getView();
+                if (view != null) {
+                    view.createViewCallback().onRequestFailed();
                 }
             }
 
             @Override
             public void onCardUnbound() {
-                if (getView() != null) {
-                    getView().createViewCallback().onCardUnbound();
+                PaymentActivity view = getView();
+                if (view != null) {
+                    view.createViewCallback().onCardUnbound();
                 }
             }
 
             @Override
             public void onPaymentMethodsFailed() {
-                if (getView() != null) {
-                    getView().createViewCallback().onPaymentMethodsFailed();
+                PaymentActivity view = getView();
+                if (view != null) {
+                    view.createViewCallback().onPaymentMethodsFailed();
                 }
             }
 
             @Override
             public void showPaymentMethods(PaymentMethodsApiResponse methodsApiResponse) {
-                if (getView() != null) {
-                    getView().createViewCallback().showPaymentMethods(methodsApiResponse);
+                PaymentActivity view = getView();
+                if (view != null) {
+                    view.createViewCallback().showPaymentMethods(methodsApiResponse);
                 }
             }
         };
